Filtered text fields accept only spaces, ASCII letters and digits. That is too strict for some screens. A name such as "Anne-Marie" or "O'Brien" loses its hyphen or apostrophe. The only way out today is to bypass the filter entirely, which then lets every character through.

The game code needs a middle option: for a given filtered field, it names a few extra characters that are accepted alongside the alphanumeric set. Everything else is still stripped in every path the field already filters. Fields that set nothing must behave exactly as they do now.

Filtering currently has only two settings per field. A TextField either has bypassFilter set, and then nothing is checked, or every character goes through the static isAllowedCharacter. That function accepts a space, '0' to '9', 'A' to 'Z' and 'a' to 'z'. The same test runs in three places: FilteredInputConnection.commitText, FilteredInputConnection.setComposingText, and the afterTextChanged of the TextWatcher installed in AddTextfield. There is no setting between "alphanumeric only" and "anything". A field that needs one punctuation mark is therefore stuck.

For example, typing "a-b 1!" into a filtered field commits "ab 1" today, as the comment in commitText states. A name like "O'Brien" ends up as "OBrien". With the new option set to "-'", the same input should commit "a-b 1" and "O'Brien". The '!' must still be dropped in the first case.

The natural unit for this setting is the field. bypassFilter is already per field and fixed at construction, so I add a second per-field value: extraAllowedCharacters, a String that starts as null. Beside it goes an instance method, acceptsCharacter(char). It returns true when isAllowedCharacter does, or when the extra string contains the char. All three filter sites then call this method instead of the static function.

commitText and setComposingText live in FilteredInputConnection. That class is an inner class of FilteredEditText, which is an inner class of TextField. The header comment already explains that this nesting is why the connection can read bypassFilter, so calling acceptsCharacter from there needs no plumbing. The watcher already holds field, so it calls field.acceptsCharacter(c).

I keep isAllowedCharacter as it is, public and static. It is the shared rule and may well be used elsewhere. The per-field method only widens it.

I considered adding another argument to AddTextfield instead of a setter. I decided against it. AddTextfield(boolean) is already called in several places, and the game thread typically creates a field first and configures it afterwards, as SetMaximumCharacters and SetText do. So I add SetExtraAllowedCharacters(fieldID, chars) next to those methods. Like SetText, it looks the field up with findField on the calling thread and writes the value directly.

The connection and the watcher read the value on the UI thread, so I declare the field volatile. I also read it once into a local inside acceptsCharacter, so one check never sees two different strings. A null or empty string means no extras: indexOf on an empty string never matches, so both restore the current behaviour. An unknown ID does nothing, which matches how the other setters treat a null from findField. For a bypassed field the value is stored but never consulted, because every filter site tests bypassFilter first.

There are edge cases. Narrowing the extras does not retroactively clean text already in the field. However, afterTextChanged re-filters the whole Editable on every change, so the next keystroke or SetText strips anything no longer accepted. I say this in the setter's documentation rather than posting a re-filter runnable, which would be a second, separate behaviour.

The check works on UTF-16 units. Any single char, including an accented letter such as 'é' that isAllowedCharacter rejects, can therefore be allowed. A character outside the basic plane would need both surrogate halves listed, which is awkward but consistent.

The setComposingText fallback still passes the original text through when filtering empties it, and the watcher then cleans up. The only difference is that "emptied" now means "contains nothing the field accepts". SetMaximumCharacters replaces the view's InputFilters, but this filtering is not an InputFilter, so the two stay independent. I also update the top-of-file description, which lists exactly what filtered input is reduced to. It would otherwise become false.

Existing behaviour stays the same: fields that never call the setter keep a null extra string, and acceptsCharacter reduces to isAllowedCharacter. So SetText(filtered, "abcdef"), the bypassed "a-b!" field and the length checks the tests rely on are unaffected.

A test should check the following. A filtered field with extras "-" turns SetText "a-b!" into "a-b". The same field with extras set back to null turns "a-b!" into "ab". Setting extras on a bypassed field leaves "a-b!" intact. Calling the setter with an unknown ID throws nothing.

@@ -2,8 +2,9 @@
  * Manages native Android text fields that float over the game view and are addressed by integer
  * IDs. AddTextfield registers a TextField in the shared textFields list and queues creation of its
  * view on the UI thread. Later calls find the field with findField and post view changes through
- * runOnUiThread. Unless a field bypasses the filter, input is cut down to spaces, ASCII letters
- * and digits in three places: commitText, setComposingText and afterTextChanged. The static
+ * runOnUiThread. Unless a field bypasses the filter, input is cut down to spaces, ASCII letters,
+ * digits and any extra characters given to SetExtraAllowedCharacters for that field, in three
+ * places: commitText, setComposingText and afterTextChanged. The static
  * keyboardVisible flag is set by Visible, ShowKeyboard and HideKeyboard, and ToggleKeyboard reads
  * it.
  */
@@ -82,12 +83,13 @@
 						return super.commitText(text, newCursorPosition);
 					}
 
-					// Keeps only allowed characters, so "a-b 1!" is committed as "ab 1".
+					// Keeps only characters the field accepts, so with no extras "a-b 1!" is
+					// committed as "ab 1", and with extras "-" as "a-b 1".
 					final StringBuilder sb = new StringBuilder();
 					for (int i = 0; i < text.length(); i++)
 					{
 						final char c = text.charAt(i);
-						if (isAllowedCharacter(c))
+						if (acceptsCharacter(c))
 						{
 							sb.append(c);
 						}
@@ -135,7 +137,7 @@
 					for (int i = 0; i < text.length(); i++)
 					{
 						final char c = text.charAt(i);
-						if (isAllowedCharacter(c))
+						if (acceptsCharacter(c))
 						{
 							sb.append(c);
 						}
@@ -178,6 +180,22 @@
 		public int enableState = -1;
 
 		public boolean bypassFilter = false;
+		/**
+		 * Characters accepted in addition to spaces, ASCII letters and digits while the filter is
+		 * active; null accepts none. Written by SetExtraAllowedCharacters on the calling thread and
+		 * read on the UI thread by the input connection and the TextWatcher.
+		 */
+		public volatile String extraAllowedCharacters = null;
+
+		/**
+		 * The filter test for this field: the shared rule of isAllowedCharacter, widened by the
+		 * field's extra characters.
+		 */
+		public boolean acceptsCharacter(final char c)
+		{
+			final String extra = extraAllowedCharacters;
+			return isAllowedCharacter(c) || (extra != null && extra.indexOf(c) >= 0);
+		}
 	}
 
 	/**
@@ -303,7 +321,7 @@
 							for (int i = 0; i < s.length(); i++)
 							{
 								final char c = s.charAt(i);
-								if (isAllowedCharacter(c))
+								if (field.acceptsCharacter(c))
 								{
 									sb.append(c);
 								}
@@ -522,6 +540,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets a filtered field also accept the characters in chars, for example "-'" for names with
+	 * hyphens and apostrophes; null or an empty string restores plain alphanumeric filtering. Text
+	 * already in the field is re-checked only on its next change. Has no effect on fields that
+	 * bypass the filter, and does nothing for an unknown ID.
+	 */
+	public static void SetExtraAllowedCharacters(final int fieldID, final String chars)
+	{
+		final TextField field = findField(fieldID);
+		if (field != null)
+		{
+			field.extraAllowedCharacters = chars;
+		}
 	}
 
 	public static void SetText(final int fieldID, final String s)
